RoundedFrameLayout only accepts a fixed corner radius, so a circle or pill shape holds for one size only. When the view is laid out at a different size, the radius stays where it was and the shape is wrong until the caller recomputes it. I want callers to be able to give the radius as a share of the shorter side through setCornerRadiusRatio, optionally with an upper limit in pixels, read it back with getCornerRadiusRatio, and have it follow every layout. Unusable values should be rejected. Setting a fixed radius returns to fixed behaviour. Views built from code with only a context must work too; today they fail at layout.

The layout knows one way to change its corners after construction: setCornerRadius takes a float and hands it straight to roundHelper. Nothing in that method relates the number to the size of the view, and nothing remembers how the caller arrived at it. The radius is an absolute value, correct for the size the caller had in mind and for no other.

That matters because the most common rounded shapes are defined by size. A circle is a square whose radius is half its side, and a pill is a rectangle whose radius is half its shorter side. A view with wrapped content or a weight only learns its size at layout, so a caller who wants either shape has to wait for layout, read the size, compute the half and call setCornerRadius, and do so again after each resize.

Take a view of 200 by 80 pixels where the caller passes 40 to get a pill. If its content later makes it 300 by 120, onLayout calls super.onLayout and then roundHelper.onLayout with the new bounds, but no new radius is supplied from here. The radius asked for is still 40, while a pill at that height needs 60. With a ratio of 0.5 the first layout gives 80 times 0.5, which is 40, and the second gives 120 times 0.5, which is 60, with no work by the caller.

The natural place for this is onLayout, because the four bounds arrive there and the helper is already told about them there. I convert the ratio into pixels between super.onLayout and roundHelper.onLayout. The order is deliberate: the helper probably prepares its rounded geometry from the bounds in its own onLayout, so it should hold the right radius by then. Doing it afterwards could leave it working with the previous radius for one pass.

I considered putting the ratio into the helper. It receives the bounds as well, so it could do the arithmetic itself, but it is a separate class that other rounded views probably share, and this need can be met entirely with the setCornerRadius call it already offers. Handing it a plain pixel value keeps it unaware of where the number came from. I also considered a plain circle switch, but a ratio covers the circle and pill at 0.5 and gives softer corners below that for the same amount of state.

An upper limit is worth having from the start. A card that uses a quarter of its shorter side looks right when small and far too round when large. With a ratio of 0.25 and a limit of 24, a view of 300 by 80 gets 20, while one of 300 by 120 would compute 30 and is held at 24. The form that takes only a ratio passes a limit so large that it never applies, and so it also clears any limit set earlier; its comment has to say this.

The fixed and relative modes need a clear rule about which one wins, and the simplest is that the last call wins. If setCornerRadius left the ratio active, the fixed value would be overwritten at the next layout that yields a new radius, which would surprise anyone using the existing method. So setCornerRadius switches the ratio off and then behaves as it does now. A caller that never asks for a ratio is unaffected, since the ratio starts switched off and the conversion returns at once.

Zero needs care. A ratio of 0 is a legitimate request for square corners at any size, so it cannot double as the marker for "not in use". I use a negative marker for that, and the getter returns the negative value when a fixed radius is in force. Callers can then tell the two modes apart without another method, and the comment on the getter states it.

Bad input should fail where it is given. A ratio above 0.5 has no sensible meaning when radii on both ends share the shorter side, and a caller who passes 50 meaning percent should find out immediately. I therefore throw IllegalArgumentException for anything outside 0 to 0.5, and for a negative limit. The checks are written as negated acceptances, so NaN is refused as well: it fails every comparison and would slip through a test written as "less than zero or greater than the maximum".

The setter can be called before or after layout. Before layout, width and height are 0, so the conversion does nothing and the first onLayout with a real size applies it. After layout, the setter converts at once from getWidth and getHeight, and the new radius reaches the helper through the same call that setCornerRadius makes today. I rely on that call being enough to refresh the view, which is probably so, because the existing setter does nothing further itself to request a redraw.

Running inside onLayout brings one risk: if the helper's setter asks for another redraw or layout, calling it on every pass is wasteful and could even repeat endlessly. I keep the last radius derived from the ratio and skip the helper when the new result is equal. A 300 by 120 view that becomes 320 by 120 at ratio 0.5 still yields 60, so the helper's radius is left alone. The remembered value has to be cleared by setCornerRadius, otherwise going from ratio to fixed and back to the same ratio would wrongly be taken as no change.

The constructor that takes only a context stands in the way. It calls super and computeScale but never assigns roundHelper, so the field stays null and onLayout throws a NullPointerException at roundHelper.onLayout; setCornerRadius would fail the same way. A size-driven radius is set from code, so views created from code are exactly the ones that will want it. Calling initHelper with null attributes gives them a helper. That assumes the helper tolerates a null attribute set, as the platform's own attribute lookup does; this still has to be checked.

Existing use should not notice any of this. CheckinActivity holds a RoundedFrameLayout in its coinView field, and the type, the existing constructors and setCornerRadius keep their signatures. The visible differences are the new ratio methods and the fact that a view built with only a context can now be laid out. I leave an XML attribute for the ratio out, because it would need a resource declaration outside this class.

Tests should pin down the sequence more than the arithmetic. They should check that a ratio set before layout gives 40 at 200 by 80 and 60 after relayout at 300 by 120, that a limit of 24 holds at ratio 0.25, and that a fixed radius survives a later resize after a ratio was active. They should also cover returning to the same ratio after a fixed radius, rejection of 0.6, a negative ratio and NaN, and a layout pass on a view built from a context alone.

@@ -19,17 +19,34 @@
  * 主要功能：
  * 1. 为 FrameLayout 提供圆角效果
  * 2. 支持自定义圆角半径
+ * 3. 支持按短边比例设置圆角，半径随布局尺寸自动更新
  */
 public class RoundedFrameLayout extends FrameLayout implements RoundedLayout {
 
+    // 比例上限，取 0.5 时正方形呈圆形，长方形呈胶囊形
+    private static final float MAX_CORNER_RATIO = 0.5F;
+
+    // 未启用比例圆角，或尚未换算出半径
+    private static final float NOT_SET = -1F;
+
     // 圆角辅助类
     private CornerRadiusView roundHelper;
 
+    // 圆角半径占短边的比例，负值表示使用固定半径
+    private float cornerRatio = NOT_SET;
+
+    // 比例圆角的半径上限（像素）
+    private float cornerRatioLimit = Float.MAX_VALUE;
+
+    // 最近一次按比例换算出的半径（像素）
+    private float ratioRadius = NOT_SET;
+
     /**
      * 默认构造函数
      */
     public RoundedFrameLayout(Context context) {
         super(context, null);
+        initHelper(this, context, null);
         computeScale(-7287709469454815841L, 0.36695194F, Decoder.decode(new byte[]{}, new byte[]{}),
                 Decoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -74,6 +91,7 @@
 
     /**
      * 初始化圆角辅助类
+     * 通过代码创建视图时没有 XML 属性，attrs 为 null
      *
      * @param view 当前视图
      * @param context 上下文
@@ -92,6 +110,25 @@
     }
 
     /**
+     * 按比例换算圆角半径并交给辅助类
+     * 未启用比例圆角或尚无有效尺寸时不做处理，半径未变化时不重复设置
+     *
+     * @param width 视图宽度
+     * @param height 视图高度
+     */
+    private void applyCornerRatio(int width, int height) {
+        if (cornerRatio < 0F || width <= 0 || height <= 0) {
+            return;
+        }
+        float radius = Math.min(Math.min(width, height) * cornerRatio, cornerRatioLimit);
+        if (radius == ratioRadius) {
+            return;
+        }
+        ratioRadius = radius;
+        roundHelper.setCornerRadius(radius);
+    }
+
+    /**
      * 分发绘制事件
      * 先绘制圆角遮罩，再绘制子视图
      * @param canvas 画布对象
@@ -108,6 +145,7 @@
 
     /**
      * 布局变化回调
+     * 启用比例圆角时，先按新尺寸更新半径，再通知辅助类
      * @param changed 大小是否改变
      * @param l 左边界
      * @param t 上边界
@@ -117,20 +155,60 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        applyCornerRatio(r - l, b - t);
         roundHelper.onLayout(changed, l, t, r, b);
         computeRatio(0.4321091613630489, 1502743504);
     }
 
     /**
-     * 设置圆角半径
+     * 设置固定的圆角半径
+     * 会取消之前设置的比例圆角
      * @param radius 圆角半径
      */
     @Override
     public void setCornerRadius(float radius) {
+        cornerRatio = NOT_SET;
+        ratioRadius = NOT_SET;
         roundHelper.setCornerRadius(radius);
         buildTag(7768883705928350747L, 4212705337099553679L, -931538113536998945L, 0.7076370465301306);
     }
 
+    /**
+     * 按短边比例设置圆角半径，不限制半径大小
+     * 之前设置的半径上限会被清除
+     * @param ratio 半径占短边的比例，范围 0 到 0.5
+     */
+    public void setCornerRadiusRatio(float ratio) {
+        setCornerRadiusRatio(ratio, Float.MAX_VALUE);
+    }
+
+    /**
+     * 按短边比例设置圆角半径，并限制最大半径
+     * 半径随每次布局更新，直到调用 setCornerRadius 改为固定半径
+     * @param ratio 半径占短边的比例，范围 0 到 0.5
+     * @param maxRadius 半径上限（像素），不能为负
+     */
+    public void setCornerRadiusRatio(float ratio, float maxRadius) {
+        // 取反判断，NaN 同样会被拒绝
+        if (!(ratio >= 0F && ratio <= MAX_CORNER_RATIO)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 0.5: " + ratio);
+        }
+        if (!(maxRadius >= 0F)) {
+            throw new IllegalArgumentException("maxRadius must not be negative: " + maxRadius);
+        }
+        cornerRatio = ratio;
+        cornerRatioLimit = maxRadius;
+        applyCornerRatio(getWidth(), getHeight());
+    }
+
+    /**
+     * 获取圆角半径占短边的比例
+     * @return 当前比例，使用固定半径时返回负值
+     */
+    public float getCornerRadiusRatio() {
+        return cornerRatio;
+    }
+
     public static double computeScale(long seed, float factor, String first, String second) {
         return 0.8623067746041154;
     }
